When sleep mode is on and the user closes the sleep overlay to look at their posts, the next reload of the list covers the screen again. A closed overlay should stay closed until sleep mode actually changes, so that the list remains usable.

`setupIsSleepMode` sets the visibility of both `modeCheckImage` and `sleepLayout` from `isSleep` on every call. It doesn't distinguish a sleep state that has just changed from one that is merely being applied again. The class comment says that the post list is reloaded on resume, on a fragment's refresh callback and after a successful post. Each of those reloads probably ends in `setupIsSleepMode` with the profile's unchanged state, so an overlay the user has closed becomes visible again.

The check mark should keep following `isSleep` on every call, because it reports the state and the user has no reason to dismiss it. Only the overlay needs to react to changes, so I remember the last applied state in the activity and touch `sleepLayout` only when the new state differs. Reading the previous state back from the visibility of `modeCheckImage` would avoid a field, but it would make the first call depend on the visibility set in the layout XML. A flag set when the user closes the overlay would also work, but it would need resetting wherever sleep mode changes. Comparing states inside `setupIsSleepMode` keeps the rule in one place.

The remembered state has to be nullable. With null as the starting value, the first call differs from it whether `isSleep` is true or false, so the overlay is always set once. Suppose the calls are true, then true again after the user has closed the overlay. Today the second call sets `sleepLayout` to `VISIBLE`; with the comparison it stays `GONE`. For true, false, true, the last call still shows the overlay, since sleep mode has been turned on anew.

The field lives only as long as the activity instance, so a recreated activity shows the overlay again if sleep mode is on. I accept that, since the task concerns reloads. A test should pin down that a repeated true leaves a closed overlay closed, that a change to false hides it, and that a later true shows it again. The class comment also needs a sentence on this, because it says that each sleep-mode result updates the overlay.

@@ -4,7 +4,8 @@
  * Progress from both sources goes to a shared progress bar, and errors from either source open an
  * alert dialog. Sleep-mode changes go through TradeActionViewModel, and each result updates the
  * overlay and reloads the profile. The post list is reloaded on resume, on a fragment's refresh
- * callback and after a successful post.
+ * callback and after a successful post. The overlay is shown or hidden only when the sleep state
+ * differs from the last one applied, so a reload does not reopen an overlay the user has closed.
  */
 package io.ixtedor.screen.post.list
 
@@ -55,6 +56,13 @@
     private var profile          : Profile? = null
     private var tradeList        : List<TradeSimple>? = null
     private lateinit var pagerAdapter  : PostViewPager
+
+
+    /**
+     * Sleep state last applied by setupIsSleepMode. It is null until the first call, so the first
+     * state always sets the overlay.
+     */
+    private var appliedSleepMode : Boolean? = null
 
 
     private val postViewModel by viewModelByClass(PostViewModel::class)
@@ -188,7 +196,11 @@
             findViewById<ConstraintLayout>(R.id.root),
             CgpTransition())
         findViewById<AppCompatImageView>(R.id.modeCheckImage).visibility = if (isSleep) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.sleepLayout).visibility = if (isSleep) View.VISIBLE else View.GONE
+        // Applying the same state again must not reopen an overlay that the user has closed.
+        if (isSleep != appliedSleepMode) {
+            findViewById<View>(R.id.sleepLayout).visibility = if (isSleep) View.VISIBLE else View.GONE
+            appliedSleepMode = isSleep
+        }
     }
 
 
